When the login screen is recreated, for example on rotation, someone who had the login or sign-up panel open is put back on the home panel and has to find their way in again. The panel that was open should still be open afterwards.

The open panel lives only in the visibility of loginView, signUpView and homeView. Android restores field text and focus when it recreates an activity, but not the visibility of a view, and nothing here records it. The new instance therefore comes up as the layout defines it, which is probably with home showing. Someone halfway through signing up loses sight of the form, even though their text may still be in it.

I want to save the id of the open panel with the instance state and bring it back through showOnlyView, which already hides all three panels before showing one. Restoring inside onCreate looks simpler, but CustomGalberiaLoginActivity calls super.onCreate and then initViews again, so a layout set up a second time could undo the restore. onRestoreInstanceState runs after all of onCreate, which avoids that. I show the panel before calling super there, so the focus the platform restores lands in a panel that is already visible and is not cleared by the switch.

That same subclass has its own initViews and may leave the panel fields null, so saving has to check them first. If they are null, nothing is stored and restoring does nothing. Home needs no entry either, because a fresh screen should already start there. The keyboard is left alone: toggling it after a rotation could just as easily close it as open it.

With the login panel open, recreation today ends on home. With the change, R.id.LoginSignup_VIEW_Login is stored under STATE_VISIBLE_PANEL and showOnlyView(loginView) runs. With home open, no key is written, getInt returns 0, neither id matches and the screen starts as it does now. A test should recreate the activity from each of the three panels and check that only that panel is visible, then press back from a restored login panel and expect home.

@@ -19,6 +19,8 @@
 import com.galberia.utils.NoNetworkHandler;
 
 public class LoginSignupActivity extends BaseActivity {
+
+    private static final String STATE_VISIBLE_PANEL = "STATE_Visible_Panel";
 
     protected AuthService facebookLoginManager;
 
@@ -123,6 +125,27 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Home needs no entry. A subclass with its own initViews may leave the panels unset.
+        if (loginView != null && loginView.getVisibility() == View.VISIBLE)
+            outState.putInt(STATE_VISIBLE_PANEL, R.id.LoginSignup_VIEW_Login);
+        else if (signUpView != null && signUpView.getVisibility() == View.VISIBLE)
+            outState.putInt(STATE_VISIBLE_PANEL, R.id.LoginSignup_VIEW_SignUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The panel is shown first, so that the restored focus lands in a visible panel.
+        int panelId = savedInstanceState.getInt(STATE_VISIBLE_PANEL);
+        if (panelId == R.id.LoginSignup_VIEW_Login)
+            showOnlyView(loginView);
+        else if (panelId == R.id.LoginSignup_VIEW_SignUp)
+            showOnlyView(signUpView);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Hides all three panels and then shows the given one.
      */
